The home-screen widget always shows the same weather picture. Whatever the forecast says for the current period, the image is the first symbol drawable, and the real symbol code only goes into the accessibility description. A widget meant to show the weather at a glance should show the picture for the current period. It should only fall back to the generic picture when the app has no drawable for that code. The city, the temperature, the blank state when there is no forecast, and the tap behaviour should stay exactly as they are.

When a period is found, `update` calls `views.setImageViewResource(R.id.symbol, R.drawable.sy1)` no matter what `period.getSymbol()` returns. The comment right above it says so: the image is always sy1 and the symbol code goes only into the content description. So the widget reads the forecast, picks today's day and the current period, and then throws away the most visible part of that work. A sunny period and a stormy one look identical on the home screen. Only a screen reader user hears the difference, and only as a bare code.

The symbol drawables follow a naming pattern. `sy1` is the one the code already references. The natural mapping is the prefix `sy` followed by the code, with `sy1` as the fallback. I don't want a hand-written switch from codes to `R.drawable` constants. It would have to list every code and be kept in step with the drawable folder. Every new code would need an edit to this class. Android already offers lookup by name through `Resources.getIdentifier(name, "drawable", packageName)`. It returns 0 when no such resource exists, and that 0 is a clean signal for the fallback. The lookup runs once per widget per refresh, so its cost is irrelevant here.

The lookup goes into a small private static helper next to `update`. It takes the context and the code as a string and returns a drawable id. It never returns 0: when `getIdentifier` finds nothing, it returns `R.drawable.sy1`. This matters because 0 already has a meaning in this method. The else branch sets the symbol to 0 to clear the image when there is no period. A period with an unknown code must not look like the no-forecast state. It keeps showing the generic picture it shows today.

I build the string once with `String.valueOf(period.getSymbol())`. I use it both for the resource name and for the content description, so the description text stays exactly what it is now. Building the name from the same string also means it doesn't matter whether the getter returns a primitive or an object. If it ever returned null, the name becomes `synull`. No drawable has that name, so the widget falls back to `sy1` instead of failing. A code whose text is not a valid resource name, such as a negative number, likewise finds nothing and falls back.

Take a period whose symbol is 3. Today the widget gets `R.drawable.sy1` as its image and "3" as its content description. With the new lines it gets the id of `sy3` if the app ships one, and "3" as before. If the app has no `sy3`, it gets `R.drawable.sy1` and "3", the same as today. For a period with symbol 1, both old and new lines give `sy1`, so widgets in that state look no different.

The rest of the method is untouched. The city text, the day index, the period index from `now.get(Calendar.HOUR_OF_DAY) / forecasts.getCumulation()`, and the temperature formatting all stay the same. So do the else branch that clears the image and temperature, the tap intent with the widget id in its data URI and request code, and the final `manager.updateAppWidget`. `refreshAppwidgets` and `onUpdate` keep their signatures. The main activity calls `refreshAppwidgets` with the application context and the tests call it with their context, so both still compile and now simply see the right picture.

The new helper uses the `Resources` type, so `android.content.res.Resources` becomes an import. It goes between `android.content.Intent` and `android.net.Uri` to keep the import order alphabetical. The package name passed to `getIdentifier` comes from `context.getPackageName()`, the same value the method already uses for the `RemoteViews` and the intent URI. The lookup therefore resolves against the app's own resources.

Three comments need mending. One is the comment in the period branch claiming the image is always sy1. The other two are the file's header and the class Javadoc. The class Javadoc describes the widget as showing the current symbol, but neither says how the picture is chosen. I state there that the image is the drawable named after the period's code, with sy1 as the fallback. A reader of either summary should not come away believing the old fixed-image behaviour.

I also weigh keeping `sy1` and adding a level-list or tinting based on the code. That would need new resources and changes to the layout, well beyond this class. Name-based lookup uses drawables that probably already exist beside `sy1`. It is still worth checking which codes have a matching drawable, so that the fallback is rare in practice.

A widget test should pin down three cases. First, store a forecast whose current period has a code with a matching drawable, refresh, and assert the symbol view shows that drawable rather than `sy1`. Second, use a code with no drawable and assert the view shows `sy1` with the code as its content description. Third, have no forecast at all and assert the image is still cleared and the temperature empty, so the fallback never leaks into the no-period state. If an existing test expects `sy1` for a period whose code has its own drawable, that expectation has to follow the new behaviour, since this is exactly the difference asked for.

@@ -3,7 +3,9 @@
  * refreshAppwidgets runs it for every placed instance. update looks up the widget's saved city, or
  * falls back to the current city and saves it for that widget. It reads the stored forecast and
  * picks today's day and the current period from the city's time zone. It then fills the
- * RemoteViews, adds a tap intent tied to the widget id, and pushes the views to the manager.
+ * RemoteViews, showing the symbol drawable named after the period's code (sy1 when the app has no
+ * drawable for that code), adds a tap intent tied to the widget id, and pushes the views to the
+ * manager.
  */
 package com.ixdalio.meteo.appwidget;
 
@@ -13,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.widget.RemoteViews;
 
@@ -32,6 +35,8 @@
 
 /**
  * The home-screen widget: its city, the current symbol and temperature from the stored forecast.
+ * The symbol image is the drawable named after the current period's symbol code, or sy1 when the
+ * app has none for that code.
  * A widget placed without a city takes the current one. A tap opens the app on the widget's city.
  */
 public class MeteoWidgetProvider extends AppWidgetProvider {
@@ -82,10 +87,11 @@
             period = day == null ? null : day.getPeriodForecast(now.get(Calendar.HOUR_OF_DAY) / forecasts.getCumulation());
         }
         if (period != null) {
-            // The image is always sy1; the period's symbol code goes only into the content
-            // description.
-            views.setImageViewResource(R.id.symbol, R.drawable.sy1);
-            views.setContentDescription(R.id.symbol, String.valueOf(period.getSymbol()));
+            String code = String.valueOf(period.getSymbol());
+            // The image follows the period's symbol code, with sy1 for a code the app has no
+            // drawable for; the code also goes into the content description.
+            views.setImageViewResource(R.id.symbol, symbolDrawable(context, code));
+            views.setContentDescription(R.id.symbol, code);
             views.setTextViewText(R.id.temperature, OptionDao.formatTemperature(period.getTemperature(), new OptionDao(context).getTemperatureUnit()));
         } else {
             // The city only: a placed widget keeps what an earlier update showed otherwise
@@ -106,4 +112,15 @@
         // Replaces the whole layout the widget showed before.
         manager.updateAppWidget(appWidgetId, views);
     }
+
+    /**
+     * Returns the drawable named "sy" followed by the symbol code, such as sy3 for the code 3, or
+     * sy1 when the app has no drawable of that name. Never returns 0, which would clear the image
+     * as if there were no forecast.
+     */
+    private static int symbolDrawable(Context context, String code) {
+        Resources resources = context.getResources();
+        int id = resources.getIdentifier("sy" + code, "drawable", context.getPackageName());
+        return id != 0 ? id : R.drawable.sy1;
+    }
 }
